The seat players of the current round are kept in a lock-wrapped map that is emptied and refilled on every seat broadcast. Every piece of code touching it must therefore remember to hold the map's lock, or a reader could see a half-filled round. Simplify how the seats are kept so that a reader always gets one complete set without any locking. Callers must still get their own copy, and a reset must still leave the seats empty. One difference is acceptable: a broadcast carrying no seat map may leave the previous seats instead of emptying them.

The seats live in a final map wrapped by `Collections.synchronizedMap`, and every seat broadcast empties and refills that one object. The wrapper makes single calls atomic, but a replacement is two calls, `clear` and then `putAll`. So the broadcast callback takes the map's lock by hand around both, and `getSeatInfos` takes the same lock by hand around its copy. Two layers of locking guard one small map, and it takes a comment at each end to explain how they fit together.

Nothing is broken today: the wrapper locks on itself, so the manual blocks and the wrapper's own calls do exclude each other. The weakness is that correctness rests on a convention. Someone who adds a second place that refills the map, and trusts the synchronized wrapper to be enough, exposes the gap between `clear` and `putAll`, and a reader can then pick up an empty or partial round. The type of the field suggests a safety that it gives only for one call at a time.

The field's own comment already says that the map is replaced whole on each broadcast. The simplest way to make the code mean that is to replace the reference rather than the contents. The two fields just above, `results` and `watchResults`, already work this way: they are volatile references that are assigned in one step. I make `seatInfos` a volatile reference too, to a map that nobody changes once it is stored.

I considered a `ConcurrentHashMap`, which looks like the obvious lock-free substitute, but it does not solve this. Emptying and refilling it is still two steps, so a reader could still see a mix, and it refuses null values, which the present `HashMap` accepts. Keeping the lock and moving it into helpers would tidy the text but leave the same rule to remember. Swapping a finished map removes the rule altogether.

All writes go through one private method, `replaceSeats`. It copies the given seats into a new `HashMap`, wraps that as unmodifiable and assigns the field. The copy matters because the event's map belongs to whoever built the event, and the old `putAll` also took the entries rather than keeping that map. The unmodifiable wrapper makes the "never changed" promise fail loudly if later code tries to edit the seats in place. Visibility is sound as well: the map is filled before the volatile write, so a thread that reads the new reference also sees all of its entries.

Take kept seats of "1" to "a.png" and "2" to "b.png", and a broadcast that carries only "3" to "c.png". Under the present lines the callback locks, the map goes through an empty state, "3" goes in, and a reader arriving in the middle waits for the lock. Under the new lines a separate map holding only "3" is built and then assigned. A reader gets either the pair "1" and "2" or the single "3", without waiting, and once the broadcast is handled both versions answer with just "3" to "c.png".

For `resetGameStatus` the result is the same: `replaceSeats` is given an empty map, so the next `getSeatInfos` returns an empty map, as it does after `clear`. The initial value is an empty map too, so a read before any broadcast still gives an empty result and never null. If a reset and a broadcast race, whichever writes last wins, which is already how the lock orders them today.

`getSeatInfos` keeps returning a fresh `HashMap`. It could now hand out the stored map directly, since that one never changes, but a caller that edits the returned map today would then meet an `UnsupportedOperationException`. I cannot rule out such a caller, and copying at most nine seats is cheap, so the copy stays and the Javadoc now says that the caller owns it. The getter reads the field once, so it cannot combine two rounds.

One corner does behave differently. If an event ever carried a null seat map, the present callback would empty the seats and then fail in `putAll`; the new one fails while copying, before the assignment, so the earlier seats stay. The failure still goes to the same error callback with the text "seat infos failed". Whether the server side can produce such an event has to be checked, but it is probably not a normal case, and I see no reason to add handling for it here.

A test should pin down that a second broadcast fully replaces the first, so that seat "1" is gone when only "3" arrives. It should also check that a map obtained earlier is unaffected by a later broadcast, that editing a returned map does not alter the next one, and that the seats are empty after a reset. The existing game test already calls `resetGameStatus` and checks the game state, so it is a natural home for these. The comments that describe a synchronized map and copying under the lock become false, so I rewrite them along with the code.

@@ -2,9 +2,10 @@
  * Keeps the game state in volatile fields fed from three places: bus broadcasts bound in
  * onEventBind, answers to requests sent through sendEntRequest, and direct calls such as
  * notifyAnimFinished. The state decides which results count, because a winner-result broadcast is
- * taken only while matched or playing. Seat infos live in a synchronized map that each seat
- * broadcast replaces whole, and readers get copies. Answers to cancel-matching go to one shared
- * PublishSubject, which is created on demand and cleared when the answer arrives.
+ * taken only while matched or playing. Seat infos live in a map that is never changed once it is
+ * stored: each seat broadcast puts a new one in its place, and readers get copies, so the seats
+ * need no lock. Answers to cancel-matching go to one shared PublishSubject, which is created on
+ * demand and cleared when the answer arrives.
  */
 package com.yy.mobile.ui.turntable.bigwinner;
 
@@ -62,10 +63,11 @@
     private volatile BigWinnerResults results;
     private volatile BigWinnerResults watchResults;
     /**
-     * Seat number to avatar url for the current round. It is replaced whole on each seat
-     * broadcast.
-     */
-    private final Map<String, String> seatInfos = Collections.synchronizedMap(new HashMap<String, String>());
+     * Seat number to avatar url for the current round. The map stored here is never changed:
+     * replaceSeats puts a new one in its place on each seat broadcast and on a reset. Volatile
+     * because broadcast callbacks swap it while the views read it without a lock.
+     */
+    private volatile Map<String, String> seatInfos = Collections.emptyMap();
 
     @Override
     public void onEventBind() {
@@ -73,14 +75,8 @@
         // path that also posts a GameStatusEvent.
         registerBroadcast(GameStatusEvent.class).subscribe(e -> gameState = e.getStatus(),
                 e -> Logger.error(TAG, "game status failed", e));
-        registerBroadcast(SeatInfoEvent.class).subscribe(e -> {
-            // clear and putAll run under the map's own lock, so getSeatInfos, which copies under
-            // the same lock, never sees a half-replaced set.
-            synchronized (seatInfos) {
-                seatInfos.clear();
-                seatInfos.putAll(e.getSeatInfos());
-            }
-        }, e -> Logger.error(TAG, "seat infos failed", e));
+        registerBroadcast(SeatInfoEvent.class).subscribe(e -> replaceSeats(e.getSeatInfos()),
+                e -> Logger.error(TAG, "seat infos failed", e));
         // Results arriving outside a round, for example while idle or finished, are dropped and
         // leave results as they were.
         registerBroadcast(BigWinnerResults.class)
@@ -172,7 +168,7 @@
         gameState = STATE_IDLE;
         results = null;
         watchResults = null;
-        seatInfos.clear();
+        replaceSeats(Collections.emptyMap());
     }
 
     /** The result animation of the user's round has ended: the round is finished. */
@@ -192,13 +188,21 @@
         return watchResults;
     }
 
-    /** @return seat number ("1" to "9") to the avatar url of its player */
+    /**
+     * @return seat number ("1" to "9") to the avatar url of its player; a copy that the caller may
+     *         change and that later seat broadcasts leave alone
+     */
     public Map<String, String> getSeatInfos() {
-        synchronized (seatInfos) {
-            // The copy is made under the lock, so callers can iterate it while broadcasts replace
-            // the seats.
-            return new HashMap<>(seatInfos);
-        }
+        return new HashMap<>(seatInfos);
+    }
+
+    /**
+     * Puts a copy of the given seats in the place of those kept so far. The copy is complete
+     * before it is stored and nothing changes it afterwards, so a reader gets either the old seats
+     * or the new ones, never a mix.
+     */
+    private void replaceSeats(Map<String, String> seats) {
+        seatInfos = Collections.unmodifiableMap(new HashMap<>(seats));
     }
 
     /** Sets the game status and tells the views, as the server's status does. */
